The dialog's window settings are only honoured once, at creation. Calling setWidth, setHeight, setGravity or setCanceledOnTouchOutside on a dialog that is already showing silently does nothing. When the system recreates the dialog after rotation or process death, the size, gravity and cancel flags go back to the defaults. Setting the background dim is only possible by subclassing. These settings should take effect straight away on a live dialog and survive recreation, and callers should be able to change the dim from outside with setDimAmount. Today the dialog does not look the way the caller asked.

Right now every window setting is written onto the window in exactly one place. That is the block in onCreateDialog that fetches the window's LayoutParams and fills in width, height, gravity, dimAmount and windowAnimations. The public setters setWidth, setHeight and setGravity only assign DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_GRAVITY. setCanceledOnTouchOutside only assigns mCanceledOnTouchOutside. The comments even say so: the setters must be called before show, and setting the touch-outside flag after the dialog exists has no effect. A caller that wants to resize or reposition a dialog that is already up has no way to do it short of dismissing and showing it again.

The second gap is recreation. All of these values are plain instance fields with initialisers. When the framework rebuilds the fragment, it builds a fresh instance and runs those initialisers again. So DEFAULT_WIDTH is back to MATCH_PARENT, DEFAULT_GRAVITY is back to CENTER, and both cancel flags are back to true. onSaveInstanceState already exists and already edits the bundle (it strips the child fragment key), but it writes nothing about the window. A dialog that a caller moved to the bottom with a fixed width comes back centred and full width after a rotation.

Take a concrete case. setWidth(600) and setGravity(Gravity.BOTTOM) are called while the dialog is on screen. Today the fields change, but lp.width stays -1 and the gravity stays centred until the dialog is created again. If the activity is then rotated, the new instance starts from -1 and CENTER, so even the stored values are lost. After the change, the first call pushes width 600 to the window at once and the second moves it to the bottom. After rotation, onCreate reads 600 and the bottom gravity back from the bundle before onCreateDialog runs, so the recreated window matches.

To make live updates possible, I pull the LayoutParams code out of onCreateDialog into a private applyWindowAttributes(Window). A second private method, updateWindowAttributes, looks up getDialog() and its window and calls the first one only if both exist. onCreateDialog keeps the padding and transparent background inline and then calls applyWindowAttributes, so creation behaves as before. Each setter assigns its field and then calls updateWindowAttributes. Before the dialog exists this is a no-op and the value is simply picked up later in onCreateDialog, exactly as today. I prefer this to moving the whole window setup into onStart. onStart runs on every return from the background, and re-setting padding and the background drawable each time is pointless. The existing getters are already the natural single source, so the helper just reads them.

Width is the one value that bypassed a getter: lp.width was assigned DEFAULT_WIDTH directly, while height, gravity, dim and animation went through overridable methods. With one helper writing all five, it is cleaner to give width the same shape. So I add a protected getInitWidth that returns DEFAULT_WIDTH, next to getInitHeight. No subclass overrides it today, so the created window gets exactly the width it got before.

Dim is the odd one out among the caller-facing settings. The only way to change it is to override getDimAmount, as some existing dialogs do. I add a mDimAmount field that starts at DEFAULT_ALPHA, make getDimAmount return it, and add a public setDimAmount that stores the value and re-applies the attributes. The default stays 0.8F, and subclasses that override getDimAmount keep winning, because the helper still calls the getter. The comment on DEFAULT_ALPHA changes to say it is the starting value of that field rather than what getDimAmount returns directly.

The same override rule applies to the other getters, and it is worth stating in the helper's comment. A subclass that overrides getInitHeight, such as the song list dialog probably does, will still ignore setHeight, live or not. That is the current contract, and I keep it rather than letting setters beat overrides.

setCanceledOnTouchOutside needs its own live path, because it is not a window attribute but a Dialog call. When getDialog() is non-null I forward the value. There is a platform subtlety here. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not. onCreateDialog gets away with this because it calls setCancelable(mCancelable) right after. On the live path I repeat that: after forwarding the touch-outside flag, I call dialog.setCancelable(mCancelable). A dialog that a caller made non-cancelable stays that way when touch-outside is turned on. setCancelable itself needs no new live handling. It already calls super.setCancelable, and the DialogFragment implementation passes the value to an existing dialog.

For persistence, onSaveInstanceState writes width, height, gravity, dim, cancelable and touch-outside under new keys. I put this outside the clearFragmentsTag branch, because these values belong to the dialog itself, not to its child fragments, and they should survive whatever that method returns. onCreate reads them back before super.onCreate, next to the existing removal of the fragments key. Each read uses the current field as the default, so a bundle without the keys changes nothing. The keys are new and namespaced with the package prefix, so they cannot clash with the android:support key or with whatever DialogFragment stores. No existing stored format changes.

Restoring mCancelable deserves a note. DialogFragment probably restores its own cancelable state and applies it to the dialog after onCreateDialog, so the recreated dialog likely ended up right even before. But our field was wrong after recreation, and onCreateDialog passed that stale true to the dialog in the meantime. Persisting it keeps our field and the framework's state in agreement.

Ordering with subclass code: a subclass that calls setWidth in its constructor runs that again on recreation, and then onCreate overwrites it with the saved value. That value is what was in effect when the state was saved, so the result is what the user last saw. A subclass that sets something in its own onCreate after calling super still wins, as it should. Dialogs built with constructor arguments cannot be recreated by the framework anyway, so this path does not affect them.

Several comments become false and need mending. The file header says the window settings come from fields and getters at creation; it now also has to mention live application and saved state. The size comment says the setters must be called before show, the cancel-flags comment says the values are only copied in onCreateDialog, and the setCanceledOnTouchOutside javadoc says setting it later has no effect. The inline comment in onCreateDialog about width coming straight from the field moves into the helper as a statement that all five values go through getters.

A test should pin several things down. The created window's width, height and gravity are unchanged for a dialog that sets nothing. Calling setWidth and setGravity on a shown dialog changes the window's LayoutParams immediately. After a recreation cycle the window carries the saved width, gravity and dim rather than the defaults. setCanceledOnTouchOutside(true) on a dialog made non-cancelable leaves it non-cancelable. A subclass that overrides getInitHeight keeps its height after setHeight.

@@ -3,7 +3,10 @@
  * window's look and the lifecycle rules. onCreateView inflates getLayoutId, optionally registers
  * with EventBus and calls initViews. onCreateDialog applies no title, the cancel flags, a
  * transparent background, size, gravity, dim and animation, taken from fields and from overridable
- * getters. show and dismiss always take the state-loss-tolerant paths, and mSavedState, set on
+ * getters. The setters for size, gravity, dim and touch-outside cancelling also take effect at once
+ * on a dialog that already exists, and these values plus the cancel flag are kept in the saved
+ * state, so a dialog recreated by the system keeps them.
+ * show and dismiss always take the state-loss-tolerant paths, and mSavedState, set on
  * save and cleared on resume, makes show a no-op in between. Saved child-fragment state is
  * stripped on save and on create unless clearFragmentsTag is overridden to return false.
  */
@@ -40,21 +43,32 @@
 public abstract class BaseDialog extends DialogFragment {
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
     /**
-     * Default dim behind the dialog, returned by getDimAmount; 0 would leave the background
-     * undimmed.
+     * Keys under which the window settings are kept in the saved state, so that a dialog
+     * recreated by the system comes back with the size, gravity, dim and cancel flags it had.
+     */
+    private static final String BUNDLE_WIDTH_KEY = "com.dorrenor.base:dialog_width";
+    private static final String BUNDLE_HEIGHT_KEY = "com.dorrenor.base:dialog_height";
+    private static final String BUNDLE_GRAVITY_KEY = "com.dorrenor.base:dialog_gravity";
+    private static final String BUNDLE_DIM_KEY = "com.dorrenor.base:dialog_dim";
+    private static final String BUNDLE_CANCELABLE_KEY = "com.dorrenor.base:dialog_cancelable";
+    private static final String BUNDLE_TOUCH_OUTSIDE_KEY = "com.dorrenor.base:dialog_touch_outside";
+    /**
+     * Default dim behind the dialog, the starting value of mDimAmount that getDimAmount returns;
+     * 0 would leave the background undimmed.
      */
     private static float DEFAULT_ALPHA = 0.8F;
     private static float NO_ALPHA = 0F;
     /**
-     * Size and gravity are read only in onCreateDialog, so setWidth, setHeight and setGravity must
-     * be called before show to take effect.
+     * Size, gravity and dim are applied in onCreateDialog, and setWidth, setHeight, setGravity and
+     * setDimAmount apply them again at once when the dialog already exists.
      */
     private int DEFAULT_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
     private int DEFAULT_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
     private int DEFAULT_GRAVITY = Gravity.CENTER;
+    private float mDimAmount = DEFAULT_ALPHA;
     /**
      * The cancel flags are kept here because the Dialog does not exist until onCreateDialog, which
-     * copies them onto it.
+     * copies them onto it; later changes are passed straight to the Dialog when it exists.
      */
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
@@ -62,6 +76,17 @@
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
+        // Reads the window settings back first, so a dialog recreated by the system gets the values
+        // it had when its state was saved rather than the defaults.
+        if (saveInstanceState != null) {
+            DEFAULT_WIDTH = saveInstanceState.getInt(BUNDLE_WIDTH_KEY, DEFAULT_WIDTH);
+            DEFAULT_HEIGHT = saveInstanceState.getInt(BUNDLE_HEIGHT_KEY, DEFAULT_HEIGHT);
+            DEFAULT_GRAVITY = saveInstanceState.getInt(BUNDLE_GRAVITY_KEY, DEFAULT_GRAVITY);
+            mDimAmount = saveInstanceState.getFloat(BUNDLE_DIM_KEY, mDimAmount);
+            mCancelable = saveInstanceState.getBoolean(BUNDLE_CANCELABLE_KEY, mCancelable);
+            mCanceledOnTouchOutside = saveInstanceState.getBoolean(BUNDLE_TOUCH_OUTSIDE_KEY,
+                    mCanceledOnTouchOutside);
+        }
         // Removing the key before super.onCreate means the restore code never sees the
         // child-fragment state.
         if (saveInstanceState != null && clearFragmentsTag()) {
@@ -81,6 +106,16 @@
                 outState.remove(BUNDLE_FRAGMENTS_KEY);
             }
         }
+        // The window settings are written whatever clearFragmentsTag returns, since they belong to
+        // this dialog and not to its child fragments.
+        if (outState != null) {
+            outState.putInt(BUNDLE_WIDTH_KEY, DEFAULT_WIDTH);
+            outState.putInt(BUNDLE_HEIGHT_KEY, DEFAULT_HEIGHT);
+            outState.putInt(BUNDLE_GRAVITY_KEY, DEFAULT_GRAVITY);
+            outState.putFloat(BUNDLE_DIM_KEY, mDimAmount);
+            outState.putBoolean(BUNDLE_CANCELABLE_KEY, mCancelable);
+            outState.putBoolean(BUNDLE_TOUCH_OUTSIDE_KEY, mCanceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -125,15 +160,7 @@
                 //背景透明
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // Width comes straight from the field, while height, gravity, dim and animation go
-                // through getters that subclasses can override.
-                lp.width = DEFAULT_WIDTH;
-                lp.height = getInitHeight();
-                lp.gravity = getGravity();
-                lp.dimAmount = getDimAmount();
-                lp.windowAnimations = getDialogAnimal();
-                dialogWindow.setAttributes(lp);
+                applyWindowAttributes(dialogWindow);
             }
 
             // Key events are forwarded to setOnKeyListener; returning true there consumes the key,
@@ -169,6 +196,7 @@
      */
     public void setGravity(int gravity) {
         DEFAULT_GRAVITY = gravity;
+        updateWindowAttributes();
     }
 
     /**
@@ -176,6 +204,7 @@
      */
     public void setWidth(int width) {
         DEFAULT_WIDTH = width;
+        updateWindowAttributes();
     }
 
     /**
@@ -183,6 +212,7 @@
      */
     public void setHeight(int height) {
         DEFAULT_HEIGHT = height;
+        updateWindowAttributes();
     }
 
     @Override
@@ -192,11 +222,27 @@
     }
 
     /**
-     * Only stored here; the value reaches the Dialog when onCreateDialog runs, so setting it after
-     * the dialog exists has no effect.
+     * Stored here and copied onto the Dialog in onCreateDialog; if the dialog already exists the
+     * value is passed to it at once as well. The value is kept in the saved state.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Turning touch-outside on also makes a Dialog cancelable, so the cancel flag is put
+            // back afterwards, as onCreateDialog does.
+            dialog.setCancelable(mCancelable);
+        }
+    }
+
+    /**
+     * 设置背景透明度, takes effect at once if the dialog already exists. A subclass that overrides
+     * getDimAmount keeps its own value.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
+        updateWindowAttributes();
     }
 
     /**
@@ -205,7 +251,7 @@
      * @return 透明度
      */
     protected float getDimAmount() {
-        return DEFAULT_ALPHA;
+        return mDimAmount;
     }
 
     @Override
@@ -223,6 +269,15 @@
     //===================================================
 
     /**
+     * 设置弹窗初始化宽度
+     *
+     * @return 初始化宽度
+     */
+    protected int getInitWidth() {
+        return DEFAULT_WIDTH;
+    }
+
+    /**
      * 设置弹窗初始化高度
      *
      * @return 初始化高度
@@ -238,6 +293,35 @@
      */
     protected int getGravity() {
         return DEFAULT_GRAVITY;
+    }
+
+    /**
+     * Writes size, gravity, dim and animation onto the given window. All five values come from
+     * getters that subclasses can override, so an override wins over the matching setter.
+     */
+    private void applyWindowAttributes(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = getInitWidth();
+        lp.height = getInitHeight();
+        lp.gravity = getGravity();
+        lp.dimAmount = getDimAmount();
+        lp.windowAnimations = getDialogAnimal();
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Re-applies the window attributes when the dialog already exists. Before onCreateDialog
+     * there is no window yet, and the stored values are picked up there instead.
+     */
+    private void updateWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            applyWindowAttributes(dialogWindow);
+        }
     }
 
     /**
